Numbers with a post-dial sequence are broken by every normalizing routine in the phone number helper. A dialled string like "650-253-0000,123" (pause, then an extension) or "+1 650 253 0000;9" (wait, then a digit) loses its pause or wait character. The trailing digits are then fused onto the number, so the call goes to a different, usually invalid, destination and the extension is never sent.

Cleaning, country normalization, national formatting and display formatting should keep the post-dial sequence intact at the end of their result. The possibility check should judge only the number itself. E.164 formatting and validity checks, which feed SMS sending, should behave exactly as today.

The helper exists to turn whatever the user typed or tapped into something the dialler and the PBX can use. Its base routine, cleanNumber, strips "-", " " and "/" and then runs the string through PhoneNumberUtil.normalizeDigitsOnly. That call drops every character that is not a digit. Afterwards one leading "*", "#" or "+" is put back, taken from the original input. Everything else in the class either calls cleanNumber or reduces to digits in a similar way. normalizeForCountry falls back to it and also cleans the formatted result. formatNational uses normalizeDigitsOnly directly, and formatNumber cleans before it parses.

A dialled string can carry more than a phone number. A comma is a pause and a semicolon is a wait, and everything after the first of them is meant to be sent as tones once the call is up. That is how extensions, conference PINs and IVR choices get dialled. Under the current code both characters disappear. For example, cleanNumber("650-253-0000,123") first loses the hyphens and becomes "6502530000,123". normalizeDigitsOnly then turns that into "6502530000123", a thirteen-digit string that is no longer the number the user meant.

Similarly, "+1 650 253 0000;9" becomes "+165025300009". The call, deep-link and transfer paths all run a number through isPossible, then normalizeForCountry, then cleanNumber, normalize or normalizeNumber, so every one of them loses the sequence the same way.

normalizeForCountry has the same problem one step earlier. It hands the whole string, pause included, to libphonenumber's parse. Whatever libphonenumber makes of ",123" — whether part of the national number, an extension that the out-of-country format writes out, or a parse failure that falls back to cleanNumber — the final cleanNumber pass probably merges the digits into the number anyway.

isPossible has a related flaw. It asks isPossibleNumber about the whole string, so a perfectly ordinary number followed by an extension can fail the length check. When that happens the callers skip country normalization altogether.

My approach is to treat the post-dial sequence as its own part of the string. I find the first pause or wait character and split the input there. The part before it is the dialable number and goes through the existing logic unchanged. The part from the separator to the end is cleaned separately and appended to whatever the number turns into.

I thought about a cheaper fix: add "," and ";" to the characters cleanNumber keeps, next to the leading prefix. That would help cleanNumber alone. normalizeForCountry, formatNational and formatNumber would still pass the whole string to libphonenumber, and its parse and format steps would probably still fold the sequence into the number. Splitting first is the only way every routine handles the sequence the same way.

The post-dial part needs its own, looser cleaning. Inside it, "*" and "#" are meaningful at any position because IVR menus use them. Later pauses and waits also have to stay, because a sequence such as ",,123#" depends on them. So that cleaner keeps digits, "*", "#", "," and ";". Like normalizeDigitsOnly, it maps digits from other scripts to ASCII through Character.digit, and it drops everything else, including spaces and hyphens.

The splitting helpers have to survive null input, because the current entry points survive it in specific ways. cleanNumber still returns "" for null or empty input before any splitting happens. The strip helper returns a null input as null, and the extract helper returns "" for it. Passing null to parse or isPossibleNumber therefore behaves exactly as it does today.

In normalizeForCountry the split happens after the zero check. The zero path and the same-region path keep calling cleanNumber on the whole input, and that now preserves the sequence by itself. Only the parse and out-of-country format step gets the dialable part, and it appends the cleaned sequence afterwards. The catch branch still returns cleanNumber(phoneNumber), which is correct for the same reason.

Take "650-253-0000,123" from "US" to calling code 44. The number "650-253-0000" formats as "00 1 650-253-0000" and is cleaned to "0016502530000", and the result is "0016502530000,123". Running that through cleanNumber or normalizeNumber again changes nothing, so the two-step pattern at the call sites stays stable.

formatNational gets the same treatment. It parses the dialable part with an empty region and reduces it to digits, or reduces the dialable part to digits when parsing fails, and then appends the sequence. So "+1 650-253-0000,123" with code 1 gives "6502530000,123". formatNumber cleans only the dialable part, formats it internationally when it parses, and appends the sequence. "+16502530000,123" is therefore displayed as "+1 650-253-0000,123" instead of an international rendering of a thirteen-digit national number. isPossible checks only the dialable part, so "650-253-0000,123" in "US" is as possible as "650-253-0000".

I am deliberately leaving formatE164, isValid and isValidForCountry alone. E.164 cannot express a post-dial sequence, and these routines feed the SMS number picker and probably the server-side SMS request. Changing what they accept or produce would change data that a server may rely on, and a pause has no meaning in an SMS destination anyway. formatCallingCode does not deal with numbers at all.

cleanNumber keeps its prefix rule, but the rule now reads the first character of the dialable part instead of the raw input. That matters only when the input starts with a separator. ",123" now gives an empty number followed by ",123" instead of "123". That is right, because the string holds nothing but tones. The class header comment and the docs of the touched methods need to describe this, and the "*21#" example in cleanNumber's comment stays true because it has no separator.

Tests should pin down several cases. cleanNumber("650-253-0000, 123") should give "6502530000,123" and cleanNumber("+1 650 253 0000;9") should give "+16502530000;9". Repeated separators should survive, so "6502530000,,1#" stays as it is. Null and empty input should still give "". normalizeForCountry should carry ",123" through the GB conversion and through the same-region path. isPossible should treat a number with and without a suffix alike. Finally, formatE164("(650) 253-0000", 1) should still give "+16502530000", to show the SMS path is untouched.

@@ -3,6 +3,9 @@
  * codes to region codes with getRegionCodeForCountryCode. On unparseable numbers the conversions
  * fall back to cleanNumber's result, the input or its digits instead of throwing
  * NumberParseException. cleanNumber strips everything but digits and keeps one leading *, # or +.
+ * A post-dial sequence, everything from the first pause (",") or wait (";"), is split off before
+ * the number is handled and appended, cleaned, to what cleanNumber, normalizeForCountry,
+ * formatNational and formatNumber return. formatE164 and the validity checks do not split it.
  */
 package app.util2;
 
@@ -13,13 +16,20 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 public class PhoneNumberUtils2 {
+
+    /** Dialling pause: the characters after it are sent as tones once the call connects. */
+    private static final char PAUSE = ',';
+
+    /** Dialling wait: the characters after it are sent as tones once the user confirms. */
+    private static final char WAIT = ';';
 
     /**
      * A calling code of 0, or one whose region equals fromCountry ignoring case, gives only
      * cleanNumber's result; past the zero check, fromCountry must not be null. Otherwise the
      * number is parsed with fromCountry as its default region, written as dialled from the target
      * region, then cleaned. Example: "650-253-0000" from "US" to code 44 (GB) formats as "00 1
-     * 650-253-0000" and returns "0016502530000".
+     * 650-253-0000" and returns "0016502530000". A post-dial sequence is kept at the end, so
+     * "650-253-0000,123" returns "0016502530000,123".
      */
     public static String normalizeForCountry(String phoneNumber, String fromCountry, int toCountryCallingCode) {
         String result;
@@ -27,6 +37,9 @@
         if (toCountryCallingCode == 0) {
             return cleanNumber(phoneNumber);
         }
+
+        String dialable = stripPostDialPortion(phoneNumber);
+        String postDial = cleanPostDialPortion(extractPostDialPortion(phoneNumber));
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         String toCountry = phoneNumberUtil.getRegionCodeForCountryCode(toCountryCallingCode);
@@ -36,10 +49,10 @@
                 return cleanNumber(phoneNumber);
             }
 
-            PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, fromCountry);
+            PhoneNumber phone = phoneNumberUtil.parse(dialable, fromCountry);
 
             result = phoneNumberUtil.formatOutOfCountryCallingNumber(phone, toCountry);
-            result = cleanNumber(result);
+            result = cleanNumber(result) + postDial;
         } catch (NumberParseException e) {
             e.printStackTrace();
             result = cleanNumber(phoneNumber);
@@ -76,20 +89,23 @@
      * Parses with an empty default region, so only numbers with a leading "+" parse, and others
      * fall back to their digits alone. A parsed number is written as dialled from the calling
      * code's region and reduced to digits. For example, "+1 650-253-0000" gives "6502530000" with
-     * code 1 and "0016502530000" with code 44.
+     * code 1 and "0016502530000" with code 44. A post-dial sequence is appended, cleaned, in both
+     * cases, so "+1 650-253-0000,123" gives "6502530000,123" with code 1.
      */
     public static String formatNational(String phoneNumber, int countryCallingCode) {
         String result;
+        String dialable = stripPostDialPortion(phoneNumber);
+        String postDial = cleanPostDialPortion(extractPostDialPortion(phoneNumber));
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         String toCountry = phoneNumberUtil.getRegionCodeForCountryCode(countryCallingCode);
 
         try {
-            PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, "");
+            PhoneNumber phone = phoneNumberUtil.parse(dialable, "");
             result = phoneNumberUtil.formatOutOfCountryCallingNumber(phone, toCountry);
-            result = PhoneNumberUtil.normalizeDigitsOnly(result);
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-            result = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
+            result = PhoneNumberUtil.normalizeDigitsOnly(result) + postDial;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            result = PhoneNumberUtil.normalizeDigitsOnly(dialable) + postDial;
         }
 
         return result;
@@ -107,9 +123,13 @@
         return "+" + phoneNumberUtil.getCountryCodeForRegion(regionCode);
     }
 
+    /**
+     * Judges only the part before a post-dial sequence, so "650-253-0000,123" is as possible in
+     * "US" as "650-253-0000".
+     */
     public static boolean isPossible(String phoneNumber, String region) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        return phoneNumberUtil.isPossibleNumber(phoneNumber, region);
+        return phoneNumberUtil.isPossibleNumber(stripPostDialPortion(phoneNumber), region);
     }
 
     public static boolean isValid(String phoneNumber, String region) {
@@ -153,40 +173,92 @@
 
     /**
      * A number for display: an international number ("+...") in the international format, any
-     * other number cleaned as cleanNumber does.
+     * other number cleaned as cleanNumber does. A post-dial sequence follows either form, so
+     * "+16502530000,123" is shown as "+1 650-253-0000,123".
      */
     public static String formatNumber(String numberIn) {
-        String cleaned = cleanNumber(numberIn);
+        String cleaned = cleanNumber(stripPostDialPortion(numberIn));
+        String postDial = cleanPostDialPortion(extractPostDialPortion(numberIn));
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             PhoneNumber phone = phoneNumberUtil.parse(cleaned, "");
-            return phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (NumberParseException e) {
-            return cleaned;
-        }
-    }
-
-    /**
-     * Remove: "-", " ", "/"
+            return phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + postDial;
+        } catch (NumberParseException e) {
+            return cleaned + postDial;
+        }
+    }
+
+    /**
+     * Remove: "-", " ", "/" and every other non-digit of the number, keeping a post-dial sequence
      */
     public static String cleanNumber(String numberIn) {
         // Null or empty input gives "". normalizeDigitsOnly then drops every non-digit, so the
         // prefix is taken from the original: "+1 (650) 253-0000" becomes "+16502530000" and "*21#"
-        // becomes "*21".
+        // becomes "*21". A post-dial sequence is split off first and appended, cleaned, at the
+        // end: "650-253-0000, 123" becomes "6502530000,123".
         if (TextUtils.isEmpty(numberIn)) return "";
-        String result = numberIn;
+        String dialable = stripPostDialPortion(numberIn);
+        String postDial = cleanPostDialPortion(extractPostDialPortion(numberIn));
+        String result = dialable;
         result = result.replace("-", "");
         result = result.replace(" ", "");
         result = result.replace("/", "");
         result = PhoneNumberUtil.normalizeDigitsOnly(result);
 
-        if (numberIn.startsWith("*"))
+        if (dialable.startsWith("*"))
             result = "*" + result;
-        else if (numberIn.startsWith("#"))
+        else if (dialable.startsWith("#"))
             result = "#" + result;
-        else if (numberIn.startsWith("+"))
+        else if (dialable.startsWith("+"))
             result = "+" + result;
 
-        return result;
+        return result + postDial;
+    }
+
+    /**
+     * The index of the first pause or wait character, or -1 when the number has none.
+     */
+    private static int indexOfPostDial(String numberIn) {
+        if (numberIn == null) return -1;
+        for (int i = 0; i < numberIn.length(); i++) {
+            char c = numberIn.charAt(i);
+            if (c == PAUSE || c == WAIT) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The part of the number that is dialled: everything before the first pause or wait, or the
+     * input itself (null included) when there is none.
+     */
+    private static String stripPostDialPortion(String numberIn) {
+        int index = indexOfPostDial(numberIn);
+        return index < 0 ? numberIn : numberIn.substring(0, index);
+    }
+
+    /**
+     * The post-dial sequence, from the first pause or wait to the end, or "" when there is none.
+     */
+    private static String extractPostDialPortion(String numberIn) {
+        int index = indexOfPostDial(numberIn);
+        return index < 0 ? "" : numberIn.substring(index);
+    }
+
+    /**
+     * Keeps what a dialler sends after connecting: digits, "*", "#", pauses and waits. Digits of
+     * other scripts become ASCII digits and everything else is dropped.
+     */
+    private static String cleanPostDialPortion(String postDial) {
+        StringBuilder builder = new StringBuilder(postDial.length());
+        for (int i = 0; i < postDial.length(); i++) {
+            char c = postDial.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                builder.append(digit);
+            } else if (c == '*' || c == '#' || c == PAUSE || c == WAIT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
